The update tests cover an update check that cannot connect in one situation only: a fresh main screen that never saw an update. A boot check that fails is never checked for leaving the notification unposted. Nothing shows that a later check, once the server answers again, still finds the update. Nothing shows what a failing check does to an update already on screen. Each new case would also need its own copy of the closed-proxy setup and its own listener wiring. The failure path should be covered in these situations, with that setup shared.

Today `aFailedCheckOffersNoUpdate` does everything for itself. It attaches a listener to the engine that appends events to a plain `ArrayList`, keeps the current `http.proxyPort`, and opens a `ServerSocket` on port 0. It points the proxy property at that socket's port and closes the socket straight away, so every connection through the proxy is refused. It then opens the main screen, waits for `Event.NoDatabaseUpdateAvailable`, and asserts three things: "None" in `updateVersion`, a hidden `updateAvailableSection`, and no notification 1. A `finally` puts the old port back.

That one test is the only place the failure path is exercised. It starts from a state where nothing was ever found and triggers the check only by opening the main screen. The first test shows that the boot broadcast also starts a check, and a successful one posts notification 1 with the offered version. No test shows that a boot check which cannot connect keeps quiet. That is the case a user would notice most, because a spurious notification would appear on a phone that has no network.

Two other situations are missing as well. The first is recovery: after a failed check, a later check with the server reachable again should still find 1.1. If the engine remembered the failure or stopped scheduling checks, nothing here would catch it. The second is a failure after a success. The existing test's own comment says a failed check ends as `NoDatabaseUpdateAvailable`. The subscriber test shows that when the check after an install finds nothing, `updateVersion` reads "None" and the section goes `GONE`. So a failing check should plausibly clear a 1.1 that was already shown. I want a test to pin that down rather than leave it to inference.

Each of these needs the same two pieces of setup as the existing test: an event recorder and the refused proxy. Copying the socket trick and the listener lambda into three more tests would spread the subtle part across the file. That subtle part is closing the socket before the check runs. So I will pull the setup into private static helpers next to `notifications()`. `refuseConnections()` keeps the previous port, points the proxy at a freshly closed port, and returns the previous port. `restoreConnections(port)` sets it back. `recordEvents()` attaches the listener and returns the list. The comment about port 0 moves into the refusing helper, where it still describes exactly what happens.

I considered a JUnit rule or an `@After` method that restores the proxy port for every test. That would also touch the tests that never change the port. It would also hide the pairing between breaking and restoring connections, which each test makes explicit now with try/finally. The existing test restores in `finally` and says why, so I keep that shape and only replace its body with the helper call. `restoreConnections` does what the old line did, `System.setProperty("http.proxyPort", port)`, so its behaviour stays the same as today. The comment on that `finally` stays true.

For the recorder I use `Collections.synchronizedList` instead of a bare `ArrayList`. The listener is probably called from the engine's worker thread while `Host.waitFor` polls `contains` from the test thread. One of the new tests also needs to record only from a given point on. A synchronized list makes concurrent appends and reads safe without changing what the existing test observes. `Collections` and `ArrayList` are already imported, and so is `ServerSocket`, so nothing new has to be imported.

The first new test, `aBootCheckThatCannotConnectPostsNoNotification`, calls `Host.start()` and starts recording. It refuses connections and then broadcasts `ACTION_BOOT_COMPLETED`, the way the first test does. It waits up to 5000 ms for `NoDatabaseUpdateAvailable` and then asserts that `getNotification(1)` is null. Recording has to start before the broadcast, or the event could fire before the listener exists and the wait would time out even though the behaviour is correct. The main screen is never opened here, so the only check that can produce the event is the one started by the boot.

The second new test, `aCheckAfterAFailureFindsTheUpdate`, opens the main screen while connections are refused, waits for the failure event and confirms "None". It restores the port in `finally`. Only then does it call `checkForDatabaseUpdate()`, the same call `nextScanTexts` uses to run a check directly. It waits for `updateVersion` to read "1.1" with the section `VISIBLE`, and checks that `databaseVersion` is still "1.0", because a free user who has not clicked anything has not installed anything. The activity is declared before the try and assigned inside it. It stays effectively final and is definitely assigned after the try when the try block completes, so the lambdas after the `finally` can capture it.

The third new test, `aFailedCheckHidesAnUpdateFoundEarlier`, works the other way round. It opens the main screen with the stub server reachable and waits for "1.1" and a visible section. Only then does it start recording, so the awaited event can only come from the check that follows. It refuses connections, calls `checkForDatabaseUpdate()`, and waits for the failure event. It then asserts "None" in `updateVersion`, `GONE` for the section, and "1.0" still installed. This sharpens the existing test: "None" has to replace an earlier "1.1", which is a stronger claim than "None" on a screen that was never told otherwise.

An example shows the difference. Suppose a failing check only logged the error and left the panel alone. Today's test would still pass, because the panel starts at "None" and no notification was ever posted. Under the third new test, `updateVersion` would still read "1.1" after the event and the first `assertEquals("None", ...)` would fail. Now suppose the engine gave up on checks after one failure. Today's test would still pass, because it never checks again. The second new test would instead time out waiting for "1.1" and fail its `assertTrue`.

On ordering within each test: the refused proxy is set up after `Host.start()`, as in the existing test. `Host` probably sets the proxy property to the stub server when it starts, so the value saved by `refuseConnections` is a real port. Restoring it therefore puts back a working server address for the recovery test and for any test that runs later in the same JVM. `refuseConnections` returns the port only after the try-with-resources has closed the socket. The port is free by the time any check runs, so a refusal is the only possible outcome. Nothing needs a real timeout here.

All waits use the same 5000 ms as the other update tests. The assertions made right after an awaited event copy the existing test: it reads `updateVersion`, section visibility and `getNotification(1)` straight after `NoDatabaseUpdateAvailable` is seen, so the engine probably updates the screen before or while it emits the event. I do not add any event name beyond `NoDatabaseUpdateAvailable`. The screen texts already show success, and they are what a user would see.

The header comment lists what the file drives, and it names "a check that cannot connect" as a single item. I will widen that item to cover the boot check, the main-screen check, a check after an update was found, and the recovery that follows. I will also say there how connections are refused and that they are put back afterwards, so a reader knows about the shared setup before reaching the helpers. The other tests, their texts and their waits stay exactly as they are.

@@ -1,7 +1,10 @@
 /*
  * Drives the threat database update through MainActivity and the update server: the notification
  * after boot, the update section, the 14-day wait of a free user, the immediate install for a
- * subscriber, a check that cannot connect, and the next-scan texts. Each test starts Host first,
+ * subscriber, a check that cannot connect (at boot, on a fresh main screen, after an update was
+ * already shown, and the check that follows once the server answers again), and the next-scan
+ * texts. A check cannot connect while the HTTP proxy points at a closed port; each such test puts
+ * the previous port back in a finally block. Each test starts Host first,
  * optionally with a billing service. Each one then opens the main screen through Fixtures and
  * polls view texts with Host.waitFor, because the update check answers asynchronously. PaidBilling
  * makes the user a monthly subscriber by returning one purchase for the "subs" type only.
@@ -64,6 +67,35 @@
 
 	private static NotificationManager notifications() {
 		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Points the HTTP proxy at a port with no listener, so that update checks cannot connect, and
+	 * returns the previous proxy port for restoreConnections.
+	 */
+	private static String refuseConnections() throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		// Port 0 takes a free port, and closing the socket at once leaves that port with no
+		// listener, so connections sent through the proxy on it are refused.
+		try (ServerSocket closed = new ServerSocket(0)) {
+			System.setProperty("http.proxyPort", Integer.toString(closed.getLocalPort()));
+		}
+		return port;
+	}
+
+	/** Puts back the proxy port that refuseConnections returned. */
+	private static void restoreConnections(String port) {
+		System.setProperty("http.proxyPort", port);
+	}
+
+	/**
+	 * Records every engine event from now on. The list is synchronized because the engine adds to
+	 * it while Host.waitFor reads it.
+	 */
+	private static List<Event> recordEvents() {
+		List<Event> events = Collections.synchronizedList(new ArrayList<Event>());
+		Application.getAntivirusEngine().attachListener((event, data) -> events.add(event));
+		return events;
 	}
 
 	@Test
@@ -125,15 +157,9 @@
 	@Test
 	public void aFailedCheckOffersNoUpdate() throws Exception {
 		Host.start();
-		List<Event> events = new ArrayList<>();
-		Application.getAntivirusEngine().attachListener((event, data) -> events.add(event));
+		List<Event> events = recordEvents();
 		// The previous proxy port is kept so it can be put back.
-		String port = System.getProperty("http.proxyPort");
-		// Port 0 takes a free port, and closing the socket at once leaves that port with no
-		// listener, so connections sent through the proxy on it are refused.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", Integer.toString(closed.getLocalPort()));
-		}
+		String port = refuseConnections();
 		try {
 			MainActivity activity = Fixtures.mainScreen();
 			// The failed check ends as NoDatabaseUpdateAvailable, so the screen shows "None", the
@@ -146,7 +172,70 @@
 		finally {
 			// Restored in finally so that a failed assertion does not leave later tests pointed at
 			// the closed port.
-			System.setProperty("http.proxyPort", port);
+			restoreConnections(port);
+		}
+	}
+
+	@Test
+	public void aBootCheckThatCannotConnectPostsNoNotification() throws Exception {
+		Host.start();
+		// Recording starts before the broadcast so that the boot check's event cannot be missed.
+		List<Event> events = recordEvents();
+		String port = refuseConnections();
+		try {
+			// The boot broadcast starts a check as in the first test, but this one cannot reach the
+			// server, so it ends as NoDatabaseUpdateAvailable and notification 1 is never posted.
+			Host.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+			assertTrue(Host.waitFor(() -> events.contains(Event.NoDatabaseUpdateAvailable), 5000));
+			assertNull(shadowOf(notifications()).getNotification(1));
+		}
+		finally {
+			restoreConnections(port);
+		}
+	}
+
+	@Test
+	public void aCheckAfterAFailureFindsTheUpdate() throws Exception {
+		Host.start();
+		List<Event> events = recordEvents();
+		String port = refuseConnections();
+		final MainActivity activity;
+		try {
+			activity = Fixtures.mainScreen();
+			assertTrue(Host.waitFor(() -> events.contains(Event.NoDatabaseUpdateAvailable), 5000));
+			assertEquals("None", Fixtures.text(activity, R.id.updateVersion));
+		}
+		finally {
+			restoreConnections(port);
+		}
+		// With the server reachable again, the next check is not held back by the failed one and
+		// offers 1.1, which this free user has not installed.
+		Application.getAntivirusEngine().checkForDatabaseUpdate();
+		assertTrue(Host.waitFor(() -> "1.1".equals(Fixtures.text(activity, R.id.updateVersion))
+				&& activity.findViewById(R.id.updateAvailableSection).getVisibility() == View.VISIBLE, 5000));
+		assertEquals("1.0", Fixtures.text(activity, R.id.databaseVersion));
+	}
+
+	@Test
+	public void aFailedCheckHidesAnUpdateFoundEarlier() throws Exception {
+		Host.start();
+		MainActivity activity = Fixtures.mainScreen();
+		assertTrue(Host.waitFor(() -> "1.1".equals(Fixtures.text(activity, R.id.updateVersion))
+				&& activity.findViewById(R.id.updateAvailableSection).getVisibility() == View.VISIBLE, 5000));
+		// Recording starts only now, so the event awaited below comes from the failing check.
+		List<Event> events = recordEvents();
+		String port = refuseConnections();
+		try {
+			Application.getAntivirusEngine().checkForDatabaseUpdate();
+			// The failed check ends as NoDatabaseUpdateAvailable like any other, so the 1.1 offered
+			// before is no longer shown, and the installed database stays 1.0.
+			assertTrue(Host.waitFor(() -> events.contains(Event.NoDatabaseUpdateAvailable), 5000));
+			assertEquals("None", Fixtures.text(activity, R.id.updateVersion));
+			assertEquals(View.GONE, activity.findViewById(R.id.updateAvailableSection).getVisibility());
+			assertEquals("1.0", Fixtures.text(activity, R.id.databaseVersion));
+		}
+		finally {
+			restoreConnections(port);
 		}
 	}
 
